A reminder set from the guide's channel menu is final. The menu is told about a program's recording but not about its reminder, so it can only offer to set one again, and nothing takes a reminder back. Removing a channel leaves its reminders waiting too, and they go off for a channel that is gone.

The menu should learn whether a reminder is still to come for the program it opens on, and the guide should be able to cancel that reminder. Removing a channel should also cancel the reminders set from it. Setting a reminder should keep working as it does.

The menu's state carries a channel, a program and a recording. openMenu looks the recording up by stream id and start time, so a menu can tell a program that is being recorded from one that is not. A reminder has no such counterpart. setReminder builds a broadcast, hands it to the alarm manager for program.start and keeps nothing, so once the call returns the view model has no way to say that a reminder exists, let alone stop it.

removeChannel has a related gap. It deletes the channel's row and reloads, while an alarm set from that channel stays with the system, carrying the channelId and channelTitle it was given. At the program's start the reminder still appears and names a channel that the user has thrown out. Cancelling one reminder and cancelling those of a removed channel need the same machinery, so I treat both as one piece of work.

The first question is where the truth about a reminder lives. The system already holds it: a pending intent is identified by its action, package, request code and certain flags, and asking for it with FLAG_NO_CREATE returns it if it exists and null otherwise. That beats a list of my own, because alarms vanish on a reboot or a forced stop without the app hearing of it, and a saved list would then claim reminders that can never go off. So the menu's answer comes from the system.

For the lookup to hit, it has to describe the same pending intent that setReminder creates. Extras play no part in the comparison, but action and package do, and FLAG_IMMUTABLE counts as well. I therefore build the bare intent in one helper used by both sides, and pass the immutable flag in the lookup too. The action string, the request code and the extras stay as they are, so the receiver gets the same broadcast, and a reminder that is already pending from before can be found and cancelled like a new one.

Existence alone is slightly too generous. After an alarm has gone off, the system may hold the pending intent for a while, and the menu would offer to cancel something that has already happened. So openMenu also requires that program.start lies in the future. The price is small: set is not an exact alarm, so one delivered a little late is reported as absent between the start and its delivery. For a program that has already begun I find that the better error.

Cancelling has a similar trap. If I cancel only the alarm, its pending intent can still be found, and the next menu for a program starting later would report a reminder that is no longer scheduled. Cancelling the pending intent as well makes the next lookup return null. If there is nothing to cancel, the lookup gives null at once and the call does no harm, which suits a menu that was opened some time ago.

Removing a channel needs one fact the system does not give back, namely which channel a reminder was set from. It sits in the extras, and a pending intent does not let me read those. I could go through the channel's programs and cancel whatever is pending for each, but channels can probably share a guide id, and removing one of them would then drop a reminder the user set from the other. So I keep a small preferences file that maps the program's id to the stream id, written in setReminder and consulted only in removeChannel.

That map never decides whether a reminder exists, so a stale entry does little damage: on removal its lookup normally finds nothing and the entry goes. Still, it should not grow for ever, so each new reminder first drops the entries for which the system no longer has a pending intent. When the same program gets a reminder from a second channel, FLAG_UPDATE_CURRENT replaces the extras of the first, and the map's entry is overwritten in the same way, so the two agree. A reminder set before this map exists has no entry; it can be cancelled from the menu, but removing its channel does not reach it.

Take a program with id 4711 that starts at 20:00, with a reminder set from stream 12 at 18:00. Today, opening the menu at 18:05 posts the channel, the program and its recording, with no word of the reminder. With the new lines the lookup for 4711 finds the pending intent, 20:00 is ahead of 18:05, and reminder is true. After cancelReminder the same menu gets false, and nothing appears at 20:00. If the menu is opened at 20:10 instead, reminder is false whatever the system still holds.

Now let the user remove stream 12 at 18:10 with that reminder in place. Today the row goes and the alarm still fires at 20:00 with channelId 12. With the new lines the map holds 4711 against 12, so that reminder is cancelled and its entry deleted, while an entry that holds 4712 against stream 13 is left alone. I do this after the delete and the reload, so a failed delete cancels nothing and the grid does not wait for it.

On the caller's side, the guide fragment takes a MenuState and calls setReminder and removeChannel with the arguments they accept today, and all of that still compiles. The new constructor parameter comes last and defaults to false. The fragment has to offer the cancel entry itself, which is a separate step. One thing remains to be checked: whether program ids survive a refresh of the guide data. If they are handed out afresh, a lookup by id could meet another program's reminder; setReminder already relies on those ids as request codes.

A test should pin down that the state's reminder is true after setReminder for a future program, false after cancelReminder, and false for a program whose start has passed even though its pending intent exists. A second should set reminders from two channels, remove one, and expect only the other's alarm to remain. A third should set the same program's reminder from two channels in turn and remove the first, which must leave the reminder standing. Cancelling where none was set should simply return.

@@ -37,7 +37,13 @@
     private val recorder: Recorder,
     errorHandler: CoroutineExceptionHandler
 ) : MediaViewModel(api, database, settings, errorHandler) {
-    class MenuState(val channel: ChannelResult, val program: Program?, val recording: Recording?)
+    /** [reminder] tells whether a reminder of [program] is still to come. */
+    class MenuState(
+        val channel: ChannelResult,
+        val program: Program?,
+        val recording: Recording?,
+        val reminder: Boolean = false
+    )
 
     /** The event text size in sp, from the font-size setting. */
     val textSize = when (settings.fontSize) { 2 -> 18f; 3 -> 22f; else -> 14f }
@@ -52,6 +58,10 @@
     override val content get() = channels
     private var source: PagingSource<Int, ChannelResult>? = null
     private val io = Dispatchers.IO + errorHandler
+    private val alarmManager get() = application.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+
+    /** The channel of each reminder by its program's id: a pending intent does not give its extras back. */
+    private val reminders get() = application.getSharedPreferences(REMINDERS, Context.MODE_PRIVATE)
 
     /** Pages of channels from [position] (-1: the first), each with its programs from now on. */
     fun loadChannels(position: Int): Flow<PagingData<ChannelResult>> =
@@ -61,7 +71,10 @@
 
     fun openMenu(channel: ChannelResult, program: Program?) = viewModelScope.launch(io) {
         val recording = program?.let { database.recordingDao().find(channel.streamId, it.start) }
-        menuState.postValue(MenuState(channel, program, recording))
+        // A reminder that has gone off can leave its pending intent behind for a while.
+        val reminder = program != null && program.start > System.currentTimeMillis() &&
+            pendingReminder(program.id.toInt()) != null
+        menuState.postValue(MenuState(channel, program, recording, reminder))
     }
 
     /** A favourite changed: the channels load again. */
@@ -82,27 +95,62 @@
         menuState.value?.recording?.takeIf { it.start == program.start }?.let { recorder.cancel(it.id) }
     }
 
+    /** Removes the channel, and with it the reminders that were set from it. */
     fun removeChannel(channel: ChannelResult) = viewModelScope.launch(io) {
         database.channelDao().deleteByIds(listOf(channel.streamId))
         reload()
+        reminders.all.filterValues { it == channel.streamId }.keys.forEach { dropReminder(it.toInt()) }
     }
 
     /** At the program's start MainActivity's receiver shows the reminder. */
     fun setReminder(channel: ChannelResult, program: Program) {
-        val intent = Intent("${application.packageName}.reminder").setPackage(application.packageName)
-            .putExtra("id", program.id.toInt()).putExtra("title", program.title)
+        val id = program.id.toInt()
+        val intent = reminderIntent()
+            .putExtra("id", id).putExtra("title", program.title)
             .putExtra("channelId", channel.streamId).putExtra("channelTitle", channel.name)
             .putExtra("start", program.start)
         val operation = PendingIntent.getBroadcast(
-            application, program.id.toInt(), intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+            application, id, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
-        (application.getSystemService(Context.ALARM_SERVICE) as AlarmManager).set(AlarmManager.RTC_WAKEUP, program.start, operation)
+        alarmManager.set(AlarmManager.RTC_WAKEUP, program.start, operation)
+        rememberReminder(id, channel.streamId)
     }
+
+    /** Takes back the reminder of [program]; without one nothing happens. */
+    fun cancelReminder(program: Program) = dropReminder(program.id.toInt())
 
     fun reportChannel(streamId: Int, message: String) = report("live", streamId, message)
 
+    /** The same for every reminder: the request code, the program's id, tells them apart. */
+    private fun reminderIntent() =
+        Intent("${application.packageName}.reminder").setPackage(application.packageName)
+
+    /** The pending intent of the reminder with [id], or null if there is none. */
+    private fun pendingReminder(id: Int): PendingIntent? = PendingIntent.getBroadcast(
+        application, id, reminderIntent(), PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_IMMUTABLE
+    )
+
+    private fun dropReminder(id: Int) {
+        pendingReminder(id)?.let {
+            alarmManager.cancel(it)
+            // Otherwise the menu would still find it.
+            it.cancel()
+        }
+        reminders.edit().remove(id.toString()).apply()
+    }
+
+    /** Notes the channel of a new reminder and forgets those that are no longer pending. */
+    private fun rememberReminder(id: Int, streamId: Int) {
+        val editor = reminders.edit()
+        reminders.all.keys.filter { pendingReminder(it.toInt()) == null }.forEach { editor.remove(it) }
+        editor.putInt(id.toString(), streamId).apply()
+    }
+
     private companion object {
         const val PAGE = 20
+
+        /** The preferences file behind [reminders]. */
+        const val REMINDERS = "guide_reminders"
     }
 
     private inner class ChannelSource : PagingSource<Int, ChannelResult>() {
